The live view page rewrites the stop button's label on every state report from the play layout, even when the label has not changed. These reports probably come with each bitrate update while tiles play. The label should only change when it actually differs, to avoid needless relayout.

`onStateChanged` receives the tile index, a state, a rate string, the device name and the per-page count. Every call does `stopButton.setText(...)` with either `R.string.lv_resume` or `R.string.stop`, then `onPageNumChanged(perPage)`. Because a `rate` is passed along, the layout probably calls this repeatedly while a tile plays, not just when the state flips. `TextView.setText` does not check whether the new text equals the old one. It rebuilds the layout, requests a layout pass and invalidates the button every time. So a steady stream of reports with an unchanged state costs a relayout each time for nothing. `onPlayResumed` has the same unconditional `setText(R.string.stop)`. The grid buttons' `setEnabled` calls in `onPageNumChanged` already return early in the framework when the value is unchanged, so they need no help.

I want one small helper that resolves the resource and compares it with the button's current text. It calls `setText` only when they differ, and both `onStateChanged` and `onPlayResumed` go through it. I could instead cache the last resource id in a field, but the view is rebuilt in `onCreateView` with a fresh button. A cache would then have to be reset there and kept consistent with every other writer of that label. Comparing against the button's own text carries no state that can go stale. I resolve the text through `stopButton.getResources()` rather than the fragment's `getText`. A late callback after the fragment is detached therefore still works, just as the current `setText(int)` on the button does.

`TextUtils.equals` compares character content, so a styled resource string still matches its earlier value. The displayed result is exactly the same as today. The label is `lv_resume` for `STATE_STOPPED` or `STATE_READY` and `stop` otherwise. `onPageNumChanged` is still called on every report.

Example: a playing tile gets ten reports in a row with a playing state. Today each one sets "stop" again, giving ten relayouts. With the helper, the first sets it if needed and the other nine are skipped. If a report then carries `STATE_STOPPED`, the text differs and the button shows the resume label as before. A test should pin down that the label still flips both ways and that repeated equal states leave the text untouched.

@@ -200,7 +200,15 @@
 	}
 
 	public void onPlayResumed() {
-		stopButton.setText(R.string.stop);
+		setStopText(R.string.stop);
+	}
+
+	/** Sets the stop button's text only when it differs, so repeated state reports cost no relayout. */
+	private void setStopText(int resId) {
+		CharSequence text = stopButton.getResources().getText(resId);
+		if (!TextUtils.equals(stopButton.getText(), text)) {
+			stopButton.setText(text);
+		}
 	}
 
 	@Override
@@ -252,7 +260,7 @@
 
 	@Override
 	public void onStateChanged(int index, int state, String rate, String deviceName, int perPage) {
-		stopButton.setText(state == PlayLayout.STATE_STOPPED || state == PlayLayout.STATE_READY ? R.string.lv_resume
+		setStopText(state == PlayLayout.STATE_STOPPED || state == PlayLayout.STATE_READY ? R.string.lv_resume
 				: R.string.stop);
 		onPageNumChanged(perPage);
 	}
